getFreeTestCard returns the first stored test that needs no payment, whichever course the stored cards came from. If loading the tests of a newly chosen course fails, the previous course's cards remain, and the caller gets a free test that belongs to another course. Callers should be able to pass an optional course id and get a card only when the stored cards are known to be that course's. They also need hasStoredTests(courseId), to tell "no free test" from "tests not loaded in this process". Calls without a course id must behave as today.

getAvailableTests writes to the testCards table only when the parsed response is a UIEvent.Result: it drops every card and inserts the tests from the response. A failed call leaves the table alone, which is sensible for a cache. The gap is on the reading side. getFreeTestCard takes no argument and returns the first element of getNoPaidTests(), so neither the caller nor the function can say which course the card is meant for.

That matters because the card's id is used together with a course. StudyVM takes the id from getFreeTestCard as its freeTestId, and QuestionVM passes a freeTestId to getQuestions next to a courseId. If the stored cards come from one course and the user has moved to another, that pair probably does not match. The cause is that courseId is known while the cards are being stored, but nothing keeps it afterwards.

Take a case the repository test already comes close to: it loads course 2 and expects getFreeTestCard()?.id to be 201. Suppose getAvailableTests(1) is then called and fails. Under the present lines the table still holds the cards of course 2, so getFreeTestCard() returns 201 to a screen that now shows course 1. With the new parameter, getFreeTestCard(1) returns null, because the remembered course is still 2, while getFreeTestCard(2) still returns 201. Without an argument the answer is 201, exactly as before.

I keep the course id in a private property of the object, storedCourseId. The more thorough alternative is to record the course on each card or in the database, but that changes a stored format and reaches beyond this repository. Another option is to empty the table when a call fails, but that contradicts the stated rule that a failed call leaves the stored cards as they were, and it would take the card away from callers who still want it.

The price of a property is that it does not survive the process, while the table does. After a restart storedCourseId is null, so getFreeTestCard(2) returns null until course 2 has been loaded again, even if its cards are in the table. I accept that: "not known" is the honest answer there, and the dashboard already calls getAvailableTests for its course. The comments have to state this limit, so that nobody reads the null as proof that the table is empty.

The order of the writes needs care. I set storedCourseId to null before dropAll() and assign courseId only after insert() has returned. The cast to AvailableTestsResponse happens after the drop and can throw ClassCastException, which leaves an empty table. With this order the object then claims no course at all, instead of still claiming the earlier one. The property is marked @Volatile because requests and readers may run on different threads. This does not make two overlapping loads of different courses atomic; their drops and inserts can already interleave today, and I leave that as it is.

A null from getFreeTestCard(courseId) can now mean two things: the course has no free test, or its tests have not been stored by this process. A screen would probably react differently, offering nothing in the first case and loading the tests in the second. So I also expose hasStoredTests(courseId), which compares the remembered course with the given one, and getFreeTestCard uses the same check. A successful response with an empty list of tests still counts as stored, so hasStoredTests is true there while the card is null.

The parameter is optional and defaults to null, which means any course. Both existing calls, in StudyVM and in the repository test, therefore compile unchanged and get what they get now. getNoPaidTests() remains the only rule for which cards count as free, and the first one still wins. StudyVM benefits only once it passes its own course id, which is a separate follow-up.

A test should pin down four situations. Before any load, hasStoredTests(2) is false and getFreeTestCard(2) is null. After a successful getAvailableTests(2), getFreeTestCard(2)?.id is 201, getFreeTestCard(1) is null, and the call without an argument still gives 201. After a later failed load of course 1, those answers are the same. After a successful load of course 1, hasStoredTests(2) turns false. As the repository is an object that keeps its state between tests, the first situation has to run before any other test has stored cards.

@@ -3,7 +3,9 @@
  * BaseRepository and yields what it returns. The import aliases rename this package's top-level
  * fetchers so they do not clash with the object's own getQuestions, getMissedQuestion and
  * getRandomQuestions. Available tests are also cached in the database's testCards table, and
- * getFreeTestCard reads that table back without any network call.
+ * getFreeTestCard reads that table back without any network call. The object also remembers which
+ * course filled the table, for as long as the process lives, so that a card can be asked for by
+ * course.
  */
 package com.ixbedor.exam.esthetician.repository
 
@@ -24,6 +26,14 @@
  * and the statistics are fetched by a top-level function of this package.
  */
 object TestsRepository : BaseRepository() {
+
+    /**
+     * The course whose tests fill the testCards table, as far as this process knows. It is null
+     * until getAvailableTests has stored cards, and while they are being replaced. The table
+     * outlives the process, so null does not mean that the table is empty.
+     */
+    @Volatile
+    private var storedCourseId: Int? = null
 
     /**
      * A question set comes XOR-encoded with the key of the app's settings; decoded, it is the
@@ -54,25 +64,44 @@
     suspend fun getStatistics(testId: Int) = prepareRequest { fetchStatisticsEvent(testId) }
 
     /**
-     * The course's tests replace the stored test cards.
+     * The course's tests replace the stored test cards, and the course is remembered as the one
+     * they belong to. A failed call changes neither the cards nor the remembered course.
      */
     suspend fun getAvailableTests(courseId: Int): UIEvent = prepareRequest {
         // parseResponse turns the NetState into a UIEvent. The cache is touched only on
         // UIEvent.Result, so a failed call leaves the stored cards as they were.
         parseResponse(NetworkWorker.execute { api.TESTS.getAvailableTests(courseId) }).also {
             if (it is UIEvent.Result) database.testCards.apply {
+                // The course is forgotten before the table changes and set again only after the
+                // insert, so an exception in between never leaves the wrong course remembered.
+                storedCourseId = null
                 // Dropping before inserting leaves the table holding exactly this response's
                 // tests, with no cards kept from an earlier course or call.
                 dropAll()
                 // The result is cast to AvailableTestsResponse, and a result of any other type
                 // throws ClassCastException here.
                 insert((it.result as TestsRequest.AvailableTestsResponse).tests)
+                storedCourseId = courseId
             }
         }
     }
 
     /**
-     * The first stored test that needs no payment, if any.
+     * Whether the stored test cards are known to be those of the given course. It is false after
+     * a restart of the process until getAvailableTests has succeeded for that course, and true
+     * for a course whose response held no tests.
      */
-    suspend fun getFreeTestCard() = database.testCards.getNoPaidTests().firstOrNull()
+    fun hasStoredTests(courseId: Int) = storedCourseId == courseId
+
+    /**
+     * The first stored test that needs no payment, if any. With a courseId the card is returned
+     * only if hasStoredTests is true for that course; without one, the stored cards of any
+     * course will do.
+     */
+    suspend fun getFreeTestCard(courseId: Int? = null) =
+        if (courseId == null || hasStoredTests(courseId)) {
+            database.testCards.getNoPaidTests().firstOrNull()
+        } else {
+            null
+        }
 }
